Deleting one bank card from the list has no clean path today. The adapter only holds the list it was given, so after a long-press delete the caller must remove the card from its own list and refresh the adapter itself. If it animates only the removed row, the rows below it keep reporting the positions they had when bound, so a later tap or long press can point at the wrong card or past the end of the list. I want a way to drop a card by its id, with the row animating away. Taps and long presses should report each row's current position. A tap that lands on a row while it is being removed should be ignored.

Right now `onBindViewHolder` reads `mData.get(position)` and builds two anonymous listeners that close over `item` and over the `final int position` parameter. Both listeners pass that captured `position` to `OnItemClickListener` or `onItemLongClick`, together with the bank name, the full card number and `item.getId()`. The position is fixed when the row is bound and is never updated afterwards.

That is fine as long as every change to the list is followed by a full rebind. The adapter has no removal support, though. The header comment says the caller must notify the adapter after changing the list. The activity builds the adapter from its own `allList`, so a delete after a long press probably means removing from `allList` and then calling `notifyDataSetChanged`. That redraws every row and throws away the item animation. If the caller instead uses the finer `notifyItemRemoved`, RecyclerView moves the rows below the removed one up without rebinding them. Their listeners then still carry the old positions.

Take three cards A, B and C with ids "1", "2" and "3". They are bound at positions 0, 1 and 2. If B is removed and only `notifyItemRemoved(1)` is sent, C now sits at position 1, but its tap listener still reports 2. A caller that does `allList.get(2)` on what is now a two-element list throws, and a caller that keys off the position acts on the wrong card. The card id and card number passed along stay correct, because `item` is the object that row still shows. Only the position is wrong.

So the feature has two halves that belong together. The first is a public `removeCardById(String kaID)` that finds the card, removes it from `mData`, calls `notifyItemRemoved` with its index and returns whether anything was removed. The second is making the listeners read the holder's current position when the touch happens, instead of the position from bind time. Without the second half, the first would produce exactly the stale-position bug described above.

Keying removal on the id rather than the position is deliberate. The long-press callback already hands the caller `kaID`, and a delete request to a server is naturally made with that id. By the time the request returns, the list may have shifted, so a position saved at long-press time is the less reliable key. I also add `indexOfCard(String kaID)`, which returns the index or -1, so the caller can find a card without walking the list itself. `removeCardById` is built on it. It returns -1 when `mData` is null, when `kaID` is null, or when no card's `getId()` equals it, and in each of those cases `removeCardById` returns false and sends no notification.

For the current position I use `viewHolder.getAdapterPosition()`, which already exists on the `RecyclerView.ViewHolder` class this file extends. That means the `viewHolder` parameter becomes `final` so the anonymous classes can read it. The `position` parameter is still used for `mData.get`, so it stays as a plain parameter. I considered calling `notifyItemRangeChanged` from the removal point onward so the bind-time position would be refreshed. That forces rebinding of every row below, and any caller who removes through its own list without that call would still hit stale positions. Reading the position at click time fixes it for every way of changing the list.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout catches up. In that case I skip the callback. A tap on a row that is animating away does nothing, instead of reporting -1 to the caller. The long-press handler still returns true in that case, so the press stays consumed and the tap listener does not fire on release. I update the existing comment about consuming the press, and I note in the header comment and the callback interface's comment that positions are now read at touch time.

`mData` is the same list object the caller passed to the constructor. The adapter keeps the list as given and does not copy it, so `removeCardById` removes from the caller's `allList` too. That is what a caller wants, because its list and the adapter's list stay in step. I say this in the method's comment so nobody removes the card a second time from their own list. A list that does not support `remove` would throw. The activity probably passes a normal mutable list, since it fills `allList` itself, but that is worth checking.

Existing callers keep compiling and behaving as before. The constructor, `setOnItemClickListener` and both interface methods keep their names and signatures. A caller that refreshes the whole list still gets the same positions, because after a full rebind the adapter position equals the bound position. The masked card text, the null-to-empty handling of the card number and the full card number passed to the callbacks stay as they are.

Running the example under the new code: `removeCardById("2")` on [A, B, C] finds index 1, leaves [A, C], animates the middle row out and returns true. A tap on C then reports position 1 with id "3". `removeCardById("9")` returns false and the list keeps its size. `removeCardById(null)` returns false without touching the list, and so does any call when the adapter was built with a null list.

A test should cover these cases. Removing a known id shrinks `getItemCount()` by one and returns true. An unknown id or a null id returns false and leaves the count unchanged. `indexOfCard` gives -1 for a missing id and the right index for a present one. After removing the middle card with only the item-removed notification, a tap on the last visible row reports the shifted position, not the old one. A tap while the holder reports `NO_POSITION` does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the caller's bank cards in a RecyclerView with a masked card number. Each bind sets a tap
  * listener and a long-press listener on the whole row. Both listeners call the registered
- * OnItemClickListener with the row position, bank name, unmasked card number and card id. The list
- * is held as given, so the caller notifies the adapter after changing it.
+ * OnItemClickListener with the row's current position, bank name, unmasked card number and card id.
+ * The list is held as given, so the caller notifies the adapter after changing it, or drops a card
+ * through removeCardById, which removes it from that same list and animates the row away.
  */
 package com.lx.waimaiqishou.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * Bank card rows for MyBankListActivity: bank, holder and the card number's last four digits. A tap
  * picks the card, a long press asks to delete it; both pass bank name, full card number and card id.
+ * Once a delete succeeds, removeCardById drops that row without rebinding the whole list.
  */
 public class MyBankListAdapter extends RecyclerView.Adapter<MyBankListAdapter.ViewHolder> {
 
@@ -37,7 +39,8 @@
 
     public interface OnItemClickListener {
         /**
-         * A tap goes here and a long press goes to onItemLongClick, with the same four values.
+         * A tap goes here and a long press goes to onItemLongClick, with the same four values. The
+         * position is read when the row is touched, so it stays right after rows above are removed.
          */
         void OnItemClickListener(int position, String bankName, String cardNumber, String kaID);
 
@@ -48,6 +51,37 @@
         clickListener = onItemClickListener;
     }
 
+    /**
+     * Removes the card whose id equals kaID and animates its row away. The list is the one passed
+     * to the constructor, so the caller's list loses the card as well and must not have it removed
+     * again. Returns false, and changes nothing, when kaID is null or no card has that id.
+     */
+    public boolean removeCardById(String kaID) {
+        int index = indexOfCard(kaID);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the card whose id equals kaID, or -1 when the list is null, kaID is null or no
+     * card matches.
+     */
+    public int indexOfCard(String kaID) {
+        if (mData == null || kaID == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (kaID.equals(mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
         final MyBankListBean.DataListBean item = mData.get(position);
         viewHolder.bankNameTv.setText(item.getBankName());
         viewHolder.nameTv.setText(item.getName());
@@ -70,20 +104,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // Reads the position at tap time: after a removal the rows below move up without
+                // being bound again, so the position from bind time would be stale. A row that is
+                // being removed has no position and the tap is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
                     // Passes the full card number from the item, not the four digits shown.
-                    clickListener.OnItemClickListener(position, item.getBankName(), item.getCardNum(), item.getId());
+                    clickListener.OnItemClickListener(current, item.getBankName(), item.getCardNum(), item.getId());
                 }
             }
         });
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemLongClick(position, item.getBankName(), item.getCardNum(), item.getId());
+                int current = viewHolder.getAdapterPosition();
+                if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemLongClick(current, item.getBankName(), item.getCardNum(), item.getId());
                 }
-                // Returning true consumes the long press, so the row's tap listener does not also
-                // fire when the finger lifts.
+                // Returning true consumes the long press, also on a row being removed, so the row's
+                // tap listener does not also fire when the finger lifts.
                 return true;
             }
         });
